The yes/no confirmation dialog never closes itself. Whichever button is pressed, it only forwards the press to the callback. Every screen that shows it has to remember to dismiss it inside its callback, and if no callback was set, the press is logged and the dialog stays on screen with no way out through its buttons.

Callers should be able to ask, through the fragment arguments, for the dialog to close itself after either button has been handled. Callers that pass no such argument must keep today's behaviour, where closing the dialog is left to the callback.

Today the dialog reads two things from its arguments in onCreateView: the "Message" string for messageTextView, and an optional "Warning" string that toggles warningTextView. The two click handlers, onYesClick and onNoClicked, only forward to clickOnPositiveBtn or clickOnNegativeBan. When dialogButtonInterface is null they log an error instead. Neither handler ever calls dismiss, and the header comment and the comment in onNoClicked both say closing is left to the callback. So the lifetime of the dialog depends entirely on each caller. Many screens in the program create this dialog and set an interface, and each of them probably repeats the same dismiss call inside its callback.

The weakness is sharpest in the unset-interface path. The header comment says the press is "only logged" there. The user then faces a dialog whose two buttons do nothing visible. A caller that simply wants "close after any answer" has no way to say so.

The dialog already takes its configuration from arguments, as a Bundle with string keys. So I make the option another argument, a boolean under "DismissOnClick", read in the same getArguments() block that reads "Message" and "Warning". It is stored in a private field, dismissOnClick, which defaults to false. I prefer this to a setter like setDialogButtonInterface: arguments survive fragment recreation and match how the message and warning are passed. A setter would also leave two different ways of configuring the same dialog. Changing the default so the dialog always dismisses is out. Existing callers may rely on the dialog staying open, for example to show progress after "yes", and they must behave exactly as now.

Both handlers call one private helper, dismissIfRequested, after the forward-or-log branch. The dismiss comes after the callback on purpose. The callback may still want the fragment attached, for example to call getContext or to read state, while it runs. It also happens in the unset-interface case. Dismissing there is the point of the option: the user can leave the dialog even when the wiring is missing, while the error is still logged as before.

The helper checks isAdded() before calling dismiss. Some callers will keep dismissing in their callbacks, and DialogFragment ignores a second dismiss once it has already been dismissed. So a callback that closes the dialog itself and the new option can coexist without a crash. The isAdded() guard also covers a callback that has already removed the fragment.

Two example inputs. First, arguments with Message "Log out?", no Warning and DismissOnClick true, and the user presses yes. Today clickOnPositiveBtn runs and the dialog stays until that callback dismisses it. With the option, clickOnPositiveBtn runs and then the dialog dismisses itself. Second, the same arguments without DismissOnClick, or no arguments at all. getBoolean("DismissOnClick", false) returns false, or the block is skipped and the field keeps false. Either way dismissIfRequested does nothing, so the behaviour matches today's exactly.

The no-arguments case matters. The field is only assigned inside the getArguments() != null block, so it must default to false at declaration. The comment about neither branch running with no arguments stays true, because it refers to the warning visibility. I also update both comments that now overstate things. The header comment gains a description of the new argument key. The comment in onNoClicked now says closing is left to the callback unless the option is set. The names clickOnNegativeBan and setDialogButtonInterface stay as they are, since callers use them.

A test should pin down four things. With DismissOnClick true, pressing yes and pressing no each invoke the matching callback exactly once and then leave the dialog dismissed. With the key absent or false, the dialog stays shown after both presses. With the option set and no interface, a press still logs and the dialog still closes. A callback that calls dismiss itself, combined with the option, must not throw.

@@ -2,8 +2,10 @@
  * Shows a yes/no confirmation dialog whose message and optional warning come from the fragment
  * arguments, and forwards each button press to a DialogButtonInterface set by the caller.
  * setDialogButtonInterface has to be called before a button is pressed; otherwise the press is
- * only logged. Neither handler calls dismiss, so the dialog stays open until the callback closes
- * it.
+ * only logged. By default neither handler calls dismiss, so the dialog stays open until the
+ * callback closes it. Passing the boolean argument "DismissOnClick" as true makes the dialog close
+ * itself right after either button's callback has run, or after the press has been logged when no
+ * callback is set.
  */
 package com.ralrilor.oulaFuel.DialogFragments;
 
@@ -21,6 +23,9 @@
 
 public class CustomPositiveNegativeDialog extends DialogFragment {
     private DialogButtonInterface dialogButtonInterface;
+    // Read from the "DismissOnClick" argument; false keeps the dialog open until the callback
+    // dismisses it.
+    private boolean dismissOnClick = false;
     FragmentLogoutDialogBinding binding;
 
     @Override
@@ -28,6 +33,9 @@
         binding = FragmentLogoutDialogBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
             binding.messageTextView.setText(getArguments().getString("Message"));
+
+            // Opt-in: when true, each button closes the dialog after handling the press.
+            dismissOnClick = getArguments().getBoolean("DismissOnClick", false);
 
             // A missing "Warning" key hides the warning line with GONE so it takes no space. With
             // no arguments at all, neither branch runs and the layout's own visibility stays.
@@ -53,14 +61,24 @@
         } else {
             Log.e("CustomPositiveNegativeDialog", "DialogButtonInterface is not set.");
         }
+        dismissIfRequested();
     }
     void onNoClicked(View view) {
         if (dialogButtonInterface != null) {
             // The negative callback is named clickOnNegativeBan in the interface. Closing the
-            // dialog after either press is left to the callback.
+            // dialog after either press is left to the callback unless "DismissOnClick" is set.
             dialogButtonInterface.clickOnNegativeBan();
         } else {
             Log.e("CustomPositiveNegativeDialog", "DialogButtonInterface is not set.");
+        }
+        dismissIfRequested();
+    }
+
+    // Closes the dialog after a press when "DismissOnClick" was passed as true. A callback that
+    // already dismissed the dialog itself is fine: DialogFragment ignores a second dismiss.
+    private void dismissIfRequested() {
+        if (dismissOnClick && isAdded()) {
+            dismiss();
         }
     }
 
